The position screen's failure and success callbacks each spell out the same updates to the retry icon, spinner, tip and city text, and the failure callback also repeats the call that stops locating in both branches. Keep the display rules for a location outcome in one place, so the two states cannot drift apart. What the user sees, which city is saved and when locating stops must remain as today.

Both callbacks drive the same four widgets. In onError, any code other than 12 hides resetIcon, shows progressBar, empties tipsText and puts a failure message in cityText in #FF3636. In onLocation the same five calls appear with opposite values: icon visible, spinner gone, tip "当前选择城市", city name in #333333. These are two values of one state, located or not, yet nothing in the code says so. Whoever adds a widget or changes a colour has to remember both copies. On top of that, onError ends each of its branches with an identical stopLocation call.

I want one private method that takes whether a fix was obtained and the text for cityText, and derives the visibilities, tip and colour from that flag. Passing tip and colour as arguments too would be more general, but there are only two states and each has a fixed tip and colour, so the callers would just carry the pairing around again. The stopLocation call moves below the if in onError. It is already the last statement of both branches, so it still runs after the dialog is shown or the widgets are updated. The comment there talks about both branches stopping the request, so I reword it to fit.

With error code 12, the present lines show the dialog and stop locating without touching the widgets, and the new lines do exactly that. With code 4, the present lines give a hidden icon, a visible spinner, an empty tip and red "定位失败，服务未开启"; the new call with false and that same text gives the same five settings in the same order. With a fix whose city is "南京市", cityName becomes "南京", currentCity takes it, and cityText shows it in #333333 under the tip, before and after alike.

One ordering detail shifts in onLocation: the icon, spinner and tip are now set after the city name is computed instead of before. Nothing in between reads those widgets, and it all happens within one callback, so a normal fix looks the same. If getCity returned null, replaceAll would throw in either version; the only difference is that the three widgets would not have been changed first. I also leave alone the slightly odd choice of showing the spinner and hiding the icon on failure, since changing it would alter what the user sees.

The widget fields keep their names and visibility, because BackClickListener and CityItemClickListener work with this activity directly and may rely on them. A test should pin down three cases: code 12 leaves the widgets untouched, another code gives the red failure state, and a fix on "南京市" gives the normal state with currentCity equal to "南京". Each should also check that locating is stopped once. A failure followed by a fix is worth covering too, as every widget must flip back.

@@ -65,30 +65,21 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Code 12 opens a dialog asking the user to turn on location services; any other code
-        // shows the failure text in red. Both branches stop the location request.
+        // shows the failure text in red. The location request is stopped in either case.
         if (12 == errorCode) {
             new OpenLocationDialogFragment().show(getSupportFragmentManager(), "open_location_service");
-            LocationManager.getInstance().stopLocation();
         } else {
-            resetIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            tipsText.setText("");
-            cityText.setText("定位失败，服务未开启");
-            cityText.setTextColor(Color.parseColor("#FF3636"));
-            LocationManager.getInstance().stopLocation();
+            showLocationResult(false, "定位失败，服务未开启");
         }
+        LocationManager.getInstance().stopLocation();
     }
 
     @Override
     public void onLocation(AMapLocation aMapLocation) {
-        resetIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tipsText.setText("当前选择城市");
         // Every "市" is removed, so "南京市" becomes "南京" before it is shown, looked up and saved.
         String cityName = aMapLocation.getCity().replaceAll("市", "");
         currentCity = cityName;
-        cityText.setText(cityName);
-        cityText.setTextColor(Color.parseColor("#333333"));
+        showLocationResult(true, cityName);
         JiangsuCityRegistry.JiangsuCity at_city = JiangsuCityRegistry.findCityByChineseName(cityName);
         // The fix is saved at once, so leaving by back afterwards saves the same city again.
         JiangsuCityRegistry.saveCity(at_city, getActivityContext());
@@ -113,6 +104,17 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_load);
         resetIcon = (ImageView) findViewById(R.id.iv_reset);
         cityGrid = (InnerScrollGridView) findViewById(R.id.gv_city);
+    }
+
+    /**
+     * 显示定位结果
+     */
+    private void showLocationResult(boolean located, String text) {
+        resetIcon.setVisibility(located ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(located ? View.GONE : View.VISIBLE);
+        tipsText.setText(located ? "当前选择城市" : "");
+        cityText.setText(text);
+        cityText.setTextColor(Color.parseColor(located ? "#333333" : "#FF3636"));
     }
 
     /**
